The menu creation tests check ordering, filters and part types only at the top level. The one submenu they look inside holds a single entry, so a nested menu that ignored priorities, let a filtered entry through or showed an entry meant for another part type would go unnoticed. The check for the matching part type is also loose: it asks only that the extra entry is present somewhere. Please cover these rules inside submenus, make the part type check state the whole expected menu, and stop finding the Edit submenu by its position.

The tests build a registry, let MenuCreator turn it into a menu, and compare flattened titles. That works well for one level. The gap is what happens one level down: the only look inside a nested menu is the assertion that Edit holds List.of("Copy"). One entry can't be out of order, needs no separator, and says nothing about a filter or a part type. A submenu filled by some shortcut that skipped all those rules would satisfy it.

The second weakness is the last assertion of the filter test. For a plain TestPart the menu is compared as a whole with List.of("kept"), but for an OtherPart the test only asks whether the titles contain "other". The filter rejecting the id dropped is active in both cases, yet only the first call would notice if it failed.

A concrete input shows the difference. Suppose createMenu("m", new OtherPart()) returned kept, dropped, other. The present contains check passes, because other is in the list. Comparing with List.of("kept", "other") fails, as it should. If the result is kept, other, both forms pass. So the stricter form accepts the result we want and refuses one that the present form lets by.

That expected order follows from the registrations: kept goes in first, then dropped, then the typed contribution, all without an explicit priority. Contributions of equal priority keep their registration order, as the comment on A and C in the ordering test already says, and separators appear only between priority groups. I am assuming the typed contribution gets the same default priority as the plain ones, which is probable since all three are registered with the same two-argument form.

For ordering inside a submenu I want a case with two priorities and a tie. Registering Paste at 1, then Cut and Copy at 0, under the id edit should give Cut, Copy, "-", Paste. Putting Paste first matters: a creator that merely kept registration order would yield Paste, Cut, Copy and be caught, and one that sorted but forgot the separator would yield Cut, Copy, Paste and be caught too. The main menu there holds only Edit, and I assert that as well, so nested entries can't leak upwards unnoticed.

For filters and part types inside a submenu, the natural case mirrors the top-level one with the same three contributions hung under edit. With a plain TestPart the submenu should hold kept alone, and with an OtherPart it should hold kept and other. This pins down two things at once: that the filter is consulted for nested extensions, and that the part handed to createMenu is the one the nested contributions are judged against.

In that case I place Edit with a SubmenuContribution object instead of by its id. The filter reads getMenuContribution().getId() on every extension it is given, and I don't want the case to depend on what an extension placed by id returns there. That is a separate question which would need checking in the registry. The ordering case has no filter, so it can go on placing Edit by id, which keeps both ways of attaching a submenu in use.

The typed contribution is now needed in two tests. Today it is an anonymous TMenuExtension written out in the middle of the filter test, a dozen lines that obscure a short story. A second copy would be worse, so I move it into a helper named otherItem(), shaped like item(): the argument is both the title and the id. Called with "other" it produces the same contribution as the inline class, so the existing case keeps its meaning, and its comment about being typed to OtherPart still reads correctly beside the call.

The new cases also need to get hold of a nested menu. The present way is menu.getItems().get(5) followed by a cast to ISubMenuItem, with a comment explaining what 5 stands for. In a separate case that number would be different, and inserting an entry earlier in the main menu would break it for no good reason. A small submenu() helper that looks for an ISubMenuItem with a given title says what is meant.

Nothing is lost by dropping the index. The assertion just above it compares the whole main menu with B, "-", A, C, "-", Edit, "-", Flat, Inline, so the place of Edit is already fixed there. The helper still insists that the entry really is an ISubMenuItem: a plain item titled Edit would not match, and the lookup would end in an AssertionError naming the missing title and the titles that were found. That is easier to read than a ClassCastException or an index out of bounds.

I considered making titles() itself descend into submenus and print them inline, so that each test would need a single comparison. That would change what every existing expectation means and would force a decision about how an elided entry such as Flat should look. Keeping titles() to one level and adding a lookup beside it leaves the present expectations exactly as written. I also leave out any case about priority groups within an elided submenu, because these tests don't settle how its separators should merge with the surrounding menu.

With contains gone, assertTrue has no remaining use, so its import goes too. The opening comment lists what is covered and what each helper does, so it needs to mention the nested rules and the two helpers. What I can't settle by reading is whether MenuCreator already honours all of this in nested menus. It probably does, since submenus are likely filled by the same routine as the top level, but the new cases have to be run to confirm it. If one fails, the fault would most likely lie in the creator, and the expectation shouldn't be weakened to suit it.

@@ -1,14 +1,15 @@
 /*
  * Drives MenuCreator over a MenuRegistry to check how registered contributions become one menu. It
  * covers priority order with separators between priority groups, submenus placed by id, elided
- * submenus, filters, and contributions bound to a part type. TestPart is a minimal UiPart for
- * createMenu, item() builds a contribution that adds one plain item with its argument as both
- * title and id, and titles() flattens a menu to its item titles with "-" for each separator.
+ * submenus, filters, and contributions bound to a part type, and checks that order, filters and
+ * part types also hold inside a submenu. TestPart is a minimal UiPart for createMenu, item()
+ * builds a contribution that adds one plain item with its argument as both title and id,
+ * otherItem() does the same for an OtherPart only, titles() flattens a menu to its item titles
+ * with "-" for each separator, and submenu() finds a nested menu by the title of its entry.
  */
 package net.prirorix.ibee.ui.menu;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +60,30 @@
 		return result;
 	}
 
+	private static TMenuExtension<OtherPart> otherItem(String title) {
+		return new TMenuExtension<OtherPart>(OtherPart.class) {
+			@Override
+			protected IMenu create(IMenu parent, OtherPart part) {
+				parent.addItem(MenuFactory.createMenuItem(title));
+				return null;
+			}
+
+			@Override
+			public String getId() {
+				return title;
+			}
+		};
+	}
+
+	private static IMenu submenu(IMenu menu, String title) {
+		for (IMenuItem i : menu.getItems()) {
+			if (i instanceof ISubMenuItem && title.equals(i.getTitle())) {
+				return ((ISubMenuItem) i).getMenu();
+			}
+		}
+		throw new AssertionError("no submenu " + title + " in " + titles(menu));
+	}
+
 	@Test
 	public void contributionsOrderedByPriorityWithSeparators() {
 		MenuRegistry registry = new MenuRegistry();
@@ -84,8 +109,8 @@
 		// Priority 0 comes first, then 1, 2 and 3, with a separator between each pair of groups; A
 		// and C keep their registration order within priority 1.
 		assertEquals(List.of("B", "-", "A", "C", "-", "Edit", "-", "Flat", "Inline"), titles(menu));
-		// Index 5 is the Edit entry; its submenu holds Copy, which was added through the edit id.
-		assertEquals(List.of("Copy"), titles(((ISubMenuItem) menu.getItems().get(5)).getMenu()));
+		// The Edit submenu holds Copy, which was added through the edit id.
+		assertEquals(List.of("Copy"), titles(submenu(menu, "Edit")));
 	}
 
 	@Test
@@ -95,18 +120,7 @@
 		registry.extendMenu("m", item("dropped"));
 		// This extension is typed to OtherPart, so it contributes only for an OtherPart: the plain
 		// TestPart menu below holds just kept.
-		registry.extendMenu("m", new TMenuExtension<OtherPart>(OtherPart.class) {
-			@Override
-			protected IMenu create(IMenu parent, OtherPart part) {
-				parent.addItem(MenuFactory.createMenuItem("other"));
-				return null;
-			}
-
-			@Override
-			public String getId() {
-				return "other";
-			}
-		});
+		registry.extendMenu("m", otherItem("other"));
 		// The filter removes the extension whose contribution id is dropped; item() uses the title
 		// as the id.
 		registry.registerFilter(ctx -> !ctx.menuExtension.getMenuContribution().getId().equals("dropped"));
@@ -114,7 +128,41 @@
 		creator.setRegistry(registry);
 		TestPart part = new TestPart();
 		assertEquals(List.of("kept"), titles(creator.createMenu("m", part)));
-		assertTrue(titles(creator.createMenu("m", new OtherPart())).contains("other"));
+		assertEquals(List.of("kept", "other"), titles(creator.createMenu("m", new OtherPart())));
+	}
+
+	@Test
+	public void submenuContributionsOrderedByPriorityWithSeparators() {
+		MenuRegistry registry = new MenuRegistry();
+		registry.registerMenu(new SubmenuContribution("Edit", "edit"));
+		registry.extendMenu("main", "edit", 0);
+		// Paste is registered first but has the later priority.
+		registry.extendMenu("edit", item("Paste"), 1);
+		registry.extendMenu("edit", item("Cut"), 0);
+		registry.extendMenu("edit", item("Copy"), 0);
+		MenuCreator creator = new MenuCreator();
+		creator.setRegistry(registry);
+
+		IMenu menu = creator.createMenu("main", new TestPart());
+		assertEquals(List.of("Edit"), titles(menu));
+		assertEquals(List.of("Cut", "Copy", "-", "Paste"), titles(submenu(menu, "Edit")));
+	}
+
+	@Test
+	public void filtersAndPartTypesLimitSubmenuContributions() {
+		MenuRegistry registry = new MenuRegistry();
+		registry.extendMenu("main", new SubmenuContribution("Edit", "edit"), 0);
+		registry.extendMenu("edit", item("kept"));
+		registry.extendMenu("edit", item("dropped"));
+		registry.extendMenu("edit", otherItem("other"));
+		registry.registerFilter(ctx -> !ctx.menuExtension.getMenuContribution().getId().equals("dropped"));
+		MenuCreator creator = new MenuCreator();
+		creator.setRegistry(registry);
+
+		IMenu plain = creator.createMenu("main", new TestPart());
+		assertEquals(List.of("kept"), titles(submenu(plain, "Edit")));
+		IMenu other = creator.createMenu("main", new OtherPart());
+		assertEquals(List.of("kept", "other"), titles(submenu(other, "Edit")));
 	}
 
 	static class OtherPart extends TestPart {
